Every time the face verification flow starts, the result callback handed to the verification SDK is built afresh. It uses nothing from the manager, but it still carries a hidden reference to the manager and, through that, to the activity. The web bridge starts the flow with a new manager on each request, so each start allocates another callback. Whatever the SDK keeps of it also keeps the page alive. The result handling should be one shared callback that holds no instance or activity. Which results post the authentication event, and the log texts, stay exactly as they are.

Today aliAuth checks the token with TextUtils.isEmpty. If the token is non-empty, it calls RPSDK.start(mToken, mContext, new RPSDK.RPCompletedListener() { ... }). The listener is an anonymous inner class declared inside an instance method. Java therefore gives it an implicit reference to the enclosing AliFaceLivenessMgr, and that object holds mContext, the Activity. Each start allocates one listener, and each listener pins one manager and one activity for as long as the SDK holds on to it.

The body of onAuditResult never touches the instance. It compares the audit value against AUDIT_PASS, AUDIT_FAIL, AUDIT_NOT, AUDIT_EXCEPTION and AUDIT_IN_AUDIT. It writes a fixed log line through LogPrintUtil.yltang. For pass, fail and in-audit it posts a fresh AuthenticEvent through EventBusManager.getInstance(). All of these are static or singleton calls. The only reason the callback is tied to the instance is where it is written, not what it does.

This matters because of how the flow is driven. The JavaScript bridge builds a new AliFaceLivenessMgr(mContext, param.getToken()) and calls goAuth on every request, so each start from the web page is a new manager with a new listener. The SDK is handed that listener and probably keeps it at least until the result arrives, and maybe in a field afterwards. While it does, the page's activity cannot be collected through that path, even after the user leaves it. Every start also pays for one more object of the anonymous class. That is small on its own, but it serves no purpose when the callback is identical each time.

I intend to hoist the callback into one private static final RPSDK.RPCompletedListener field, AUDIT_LISTENER, created once when the class is initialised. aliAuth then passes that field as the third argument to RPSDK.start. Because it is created in a static context, the anonymous class has no enclosing instance. It holds neither a manager nor an activity, and no further listener is allocated per start.

I also consider two other shapes. One is a private static nested class with a single shared instance. That is equivalent, but a field initialised with an anonymous class keeps the code closest to what is there now and avoids naming another type. The other is caching the listener in an instance field. That would not help at all, because the bridge makes a new manager for every request, and the instance field would still reference the activity-holding object. A static field is the only choice that actually removes both the allocation and the retention.

The RxPermissions Observer in goAuth stays an anonymous inner class on purpose. It calls aliAuth, which reads mToken and mContext, so it genuinely needs the instance. It only lives for the duration of the permission request. Making it static would mean passing state around for no gain.

The body of onAuditResult moves across unchanged except for indentation. The same five comparisons stay in the same order. The log strings are copied character for character, including the Chinese text. The same three branches post new AuthenticEvent(). I deliberately keep the if/else chain rather than turning it into a switch. A switch on an enum dereferences the value, so a null audit would throw where today it falls through every comparison and does nothing. Keeping the chain preserves that exactly.

The explanatory comment that sat inside the listener moves into the field's Javadoc and stays true there. That comment says the event carries no arguments, that subscribers learn only that a pass, fail or in-audit result arrived, and that AUDIT_NOT and AUDIT_EXCEPTION post nothing. The class header currently says the SDK reports back through one callback. I refine it to say the callback is shared and holds neither the activity nor the token. The Javadoc on mContext says the one activity is passed to both RxPermissions and RPSDK.start, which is still true. I add that the result callback does not keep it.

For a concrete case, take two calls of new AliFaceLivenessMgr(activity, "face-token").goAuth() where the camera is granted both times. Today two RPSDK.start calls receive two different listener objects, each referencing its own manager and, through it, the activity. After the change both calls receive the very same AUDIT_LISTENER, which references neither. If the SDK then reports AUDIT_PASS, the log line "AUDIT_PASS+认证通过" is written and one AuthenticEvent is posted, exactly as before. If it reports AUDIT_NOT, only "AUDIT_NOT+未认证，用户取消" is logged and nothing is posted, also as before.

For new AliFaceLivenessMgr(activity, "").goAuth() with the permission granted, TextUtils.isEmpty("") is true, so the else branch shows the centred toast "获取的token参数值为空" and RPSDK.start is never called, before and after. The only new effect on this path is class initialisation. Creating AUDIT_LISTENER loads the RPSDK.RPCompletedListener interface and the anonymous class when AliFaceLivenessMgr is first initialised, rather than lazily inside aliAuth. Loading a nested interface does not run RPSDK's own static initialiser, so this should be harmless. It is still worth confirming that the test classpath resolves the SDK types, which it probably does since the file compiles against them.

Concurrency is not a concern. The field is final and assigned during class initialisation, so every thread sees the fully built listener. The listener has no mutable state, so sharing it between overlapping flows cannot mix results. Each call of onAuditResult acts only on its own argument and on the event bus singleton.

A test should pin down three things. First, RPSDK.start receives the same listener instance across two separate managers with a non-empty token, and that listener holds no reference to either manager. Second, feeding each of the five audit values into that listener posts an AuthenticEvent for pass, fail and in-audit only, and a null value posts nothing and does not throw. Third, the empty-token path still toasts and never reaches RPSDK.start.

@@ -1,11 +1,12 @@
 /*
  * Starts the RPSDK verification flow for a token, behind a camera permission request. goAuth asks
  * for the camera through RxPermissions, and only a granted result leads to aliAuth, which hands
- * the token and the activity to RPSDK.start. The SDK reports back through one callback, and the
- * result it gives decides whether an AuthenticEvent is posted on the app event bus. Pass, fail and
- * in-audit results post the event; a user cancel or a system exception is only logged. The
- * activity and the token are fixed at construction and read on each call, so one instance can
- * start the flow again with the same token.
+ * the token and the activity to RPSDK.start. The SDK reports back through one callback shared by
+ * every instance, and the result it gives decides whether an AuthenticEvent is posted on the app
+ * event bus. Pass, fail and in-audit results post the event; a user cancel or a system exception
+ * is only logged. The activity and the token are fixed at construction and read on each call, so
+ * one instance can start the flow again with the same token. The shared callback holds neither
+ * the activity nor the token, so whatever the SDK keeps of it does not keep a page alive.
  */
 package com.fentevik.goods.authenticate;
 
@@ -25,9 +26,45 @@
 
 public class AliFaceLivenessMgr {
 
+    /**
+     * One listener serves every start. It reads nothing from an instance, so it is created once,
+     * holds no reference to a manager or its activity, and is not rebuilt for each RPSDK.start.
+     * The event is built with no arguments, so subscribers learn that a pass, fail or in-audit
+     * result arrived but not which one; AUDIT_NOT and AUDIT_EXCEPTION post nothing.
+     */
+    private static final RPSDK.RPCompletedListener AUDIT_LISTENER =
+            new RPSDK.RPCompletedListener() {
+                @Override
+                public void onAuditResult(RPSDK.AUDIT audit) {
+                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                        //认证通过
+                        LogPrintUtil.yltang("AUDIT_PASS+认证通过");
+                        EventBusManager.getInstance().post(new AuthenticEvent());
+
+                    } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                        //认证不通过
+                        LogPrintUtil.yltang("AUDIT_FAIL+认证不通过");
+                        EventBusManager.getInstance().post(new AuthenticEvent());
+
+                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+                        //未认证，用户取消
+                        LogPrintUtil.yltang("AUDIT_NOT+未认证，用户取消");
+
+                    } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+                        //系统异常
+                        LogPrintUtil.yltang("AUDIT_EXCEPTION+系统异常");
+
+                    } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+                        //认证中
+                        LogPrintUtil.yltang("AUDIT_IN_AUDIT+认证中");
+                        EventBusManager.getInstance().post(new AuthenticEvent());
+                    }
+                }
+            };
 
     /**
-     * This one activity is passed both to RxPermissions and to RPSDK.start.
+     * This one activity is passed both to RxPermissions and to RPSDK.start; the shared result
+     * listener does not keep it.
      */
     private Activity mContext;
     private String mToken;
@@ -76,38 +113,9 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing token shows a centred toast and
         // the SDK is never started.
         if (!TextUtils.isEmpty(mToken)) {
-            RPSDK.start(mToken, mContext,
-                    new RPSDK.RPCompletedListener() {
-                        @Override
-                        public void onAuditResult(RPSDK.AUDIT audit) {
-                            // The event is built with no arguments, so subscribers learn that a
-                            // pass, fail or in-audit result arrived but not which one; AUDIT_NOT
-                            // and AUDIT_EXCEPTION post nothing.
-                            if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                //认证通过
-                                LogPrintUtil.yltang("AUDIT_PASS+认证通过");
-                                EventBusManager.getInstance().post(new AuthenticEvent());
-
-                            } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                //认证不通过
-                                LogPrintUtil.yltang("AUDIT_FAIL+认证不通过");
-                                EventBusManager.getInstance().post(new AuthenticEvent());
-
-                            } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                //未认证，用户取消
-                                LogPrintUtil.yltang("AUDIT_NOT+未认证，用户取消");
-
-                            } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                                //系统异常
-                                LogPrintUtil.yltang("AUDIT_EXCEPTION+系统异常");
-
-                            } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-                                //认证中
-                                LogPrintUtil.yltang("AUDIT_IN_AUDIT+认证中");
-                                EventBusManager.getInstance().post(new AuthenticEvent());
-                            }
-                        }
-                    });
+            // Every start hands over the same stateless listener instead of a fresh one that
+            // would pin this manager and its activity.
+            RPSDK.start(mToken, mContext, AUDIT_LISTENER);
         } else {
             Util.toastCenter("获取的token参数值为空");
         }
